The account tab does not fully reset when the user or their state changes. After a distributor account logs out, or a different account logs in, the distributor entry can stay visible. The customer-service message entry also survives logout. Tapping the avatar while logged out still opens the previous user's photo, and an avatar load still in flight can repaint the old face. An account with no name keeps the previous name or the login prompt. Each redraw should show only what belongs to the current state, so nothing from an earlier account or session remains on screen.

showUserInfo is the single place that paints the account tab. It runs from initView with the cached UserInfo, from the login and logout bus events, and after every refresh that returns a user. Because of that, it is only correct if every call sets every piece of user-dependent UI. Several pieces are only ever switched on, or are set in one branch and left alone in the other, so whatever an earlier call drew stays on screen.

The distributor entry is the clearest case. In the logged-in branch, a level_id above 1 shows the material entry and its divider. Inside that, a level_id of exactly 5 sets distributorBtn to VISIBLE. No path ever sets it back to GONE: the level_id-of-1 branch only hides the material pieces, and the logged-out branch never touches distributorBtn.

So if a level-5 account logs out, the "经销管理" entry stays on the logged-out tab. If a level-3 account logs in afterwards, it sees that entry too, and openH5Page(2, true) only checks that someone is logged in before opening the page.

The message center has the mirror problem. The is_custom check in the logged-in branch correctly shows or hides serverMsgDivider and serverMsgLayout. The logged-out branch leaves both alone, so a session with is_custom of 1 leaves the entry visible after logout.

The avatar is worse. The logged-in branch installs a click listener on faceIv that captures that call's userInfo. The logged-out branch only swaps the image resource and leaves the listener in place. After logout, tapping the gray circle still opens the image browser on the previous account's face URL.

There is also a timing hole. GlideProxy probably loads through Glide into faceIv. If the load is still running when the logout arrives, setImageResource paints the placeholder, and the finishing request then paints the old face over it. The listener gives the screen the same issue in a second form.

The display-name fallback runs nickName, then username, then name. When all three are empty it sets nothing. An account with no name therefore keeps the text already on screen. After logout that is "请先登录/注册", shown for a logged-in user. After switching accounts it is the previous user's name.

Finally, the unread dot is only hidden by the LogoutEvent handler and by an unread-count event with no unread messages. A LoginEvent that carries a null userInfo also takes the logged-out branch, but leaves the dot as it was.

I want one rule for the role-dependent entries instead of scattered set-visible calls. I'll add a small private helper that takes three booleans: material member, distributor, customer service. It sets all five views (materialBtn, materialDivider, distributorBtn, serverMsgDivider, serverMsgLayout) to VISIBLE or GONE on every call.

The logged-in branch computes the flags from level_id and is_custom with the same conditions as today: level_id non-null and above 1, level_id non-null and equal to 5, is_custom non-null and equal to 1. The logged-out branch passes false for all three. Now neither branch can forget a view. This beats adding a missing GONE call here and there, because the next entry added to the tab then only has to be added in one place.

A level_id of 5 still also counts as above 1, so a distributor keeps the material entry exactly as now. The is_custom block near the badges goes away, because the helper covers it. The Chinese comment explaining is_custom moves with the flag.

For the avatar, the logged-out branch first clears any Glide request on faceIv, using the Glide import the file already has. Glide's clear on a view finds the owning request manager even when the load was started with a different context. When no request is attached, the call does nothing. Then the branch sets the placeholder, removes the click listener and sets the view non-clickable.

The last step matters. setOnClickListener(null) alone leaves the view clickable, so it would swallow the tap. With clickability off, a logged-out tap probably falls through to the avatar row, which already routes to login. In the logged-in branch, setOnClickListener makes the view clickable again, and I'll note that in the comment there.

For the empty-name case, the new final else shows the memberID through String.valueOf. The logged-in branch only runs when memberID is non-null, and String.valueOf works whatever its exact type is. It is the one identifier this code guarantees. The unread dot moves into the logged-out branch, so both a logout and a null login reset it. The logout handler then simply calls showUserInfo(null), and its separate line goes.

Two examples. First, a level-5 user with is_custom 1 logs out. Today distributorBtn, serverMsgLayout and serverMsgDivider stay VISIBLE and tapping faceIv opens the old face. Afterwards all three are GONE and tapping faceIv does nothing of its own.

Second, a level-5 user is followed in the same process by a level-3 user with empty nickName, username and name. Today that shows the material entry, the still-visible distributor entry and the leftover "请先登录/注册". Afterwards it shows the material entry only, the distributor entry hidden, and the member id as the name.

One visible consequence: a logged-out tab now always hides the message center. Before, the first logged-out draw left it at whatever the layout declared. Since the message center only shows for a logged-in user with is_custom of 1, hiding it when there is no user is consistent with how material already behaves.

Refresh failures are unaffected: refreshUserInfo still skips the redraw on a null result. The badges keep their current show-or-hide rules.

A test hosting the fragment should pin these down. Post a LoginEvent with level_id 5 and is_custom 1, then a LogoutEvent. Assert that distributorBtn, serverMsgLayout, serverMsgDivider, materialBtn and unreadMsgTv are GONE and that faceIv is not clickable. Then post a LoginEvent with level_id 3, is_custom 0 and no names. Assert that distributorBtn stays GONE, materialBtn is VISIBLE, and usernameTv shows the member id.

@@ -174,33 +174,31 @@
 
     /**
      * A user counts as logged in only when userInfo and its memberID are both non-null; otherwise
-     * the header, avatar and badges revert to logged-out defaults. Each branch sets
-     * pull-to-refresh to match.
+     * the header, avatar, badges, unread dot and every role-dependent entry revert to logged-out
+     * defaults. Each branch sets every piece of user-dependent UI, so nothing drawn for an earlier
+     * account or session survives a call. Each branch also sets pull-to-refresh to match.
      */
     private void showUserInfo(UserInfo userInfo) {
         if (userInfo != null && userInfo.memberID != null) {
             binding.swipeRefresh.setEnabled(true);
-            // A level_id above 1 reveals the material entry and its divider, and a level_id of
-            // exactly 5 also reveals the distributor entry; a null level_id takes the hiding
-            // branch.
-            if (userInfo.level_id != null && userInfo.level_id > 1) {
-                binding.materialBtn.setVisibility(View.VISIBLE);
-                binding.materialDivider.setVisibility(View.VISIBLE);
-                if (userInfo.level_id == 5) {
-                    binding.distributorBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.materialBtn.setVisibility(View.GONE);
-                binding.materialDivider.setVisibility(View.GONE);
-            }
+            // A level_id above 1 reveals the material entry and its divider, a level_id of exactly
+            // 5 reveals the distributor entry, and an is_custom of 1 reveals the message center;
+            // any other value, null included, hides the matching entry again.
+            boolean member = userInfo.level_id != null && userInfo.level_id > 1;
+            boolean distributor = userInfo.level_id != null && userInfo.level_id == 5;
+            boolean customService = userInfo.is_custom != null && userInfo.is_custom == 1; //是否有客服，0：否，1：是
+            updateRoleEntries(member, distributor, customService);
             // The display name falls back from nickName to username to name; if all three are
-            // empty, the text already on screen stays.
+            // empty, the member id is shown, so neither the login prompt nor a previous account's
+            // name stays on screen.
             if (userInfo.nickName != null && !TextUtils.isEmpty(userInfo.nickName)) {
                 binding.usernameTv.setText(userInfo.nickName);
             } else if (userInfo.username != null && !TextUtils.isEmpty(userInfo.username)) {
                 binding.usernameTv.setText(userInfo.username);
             } else if (userInfo.name != null && !TextUtils.isEmpty(userInfo.name)) {
                 binding.usernameTv.setText(userInfo.name);
+            } else {
+                binding.usernameTv.setText(String.valueOf(userInfo.memberID));
             }
             // An empty level falls back to the same default label the logged-out branch sets.
             binding.levelTv.setText(TextUtils.isEmpty(userInfo.level) ? "普通会员" : userInfo.level);
@@ -208,7 +206,8 @@
             // logged-out avatar set below.
             GlideProxy.getInstance(binding.faceIv).setFailureDrawableId(R.drawable.gray_circle_image).setDefaultDrawableId(R.drawable.gray_circle_image).circleCrop().loadNetImage(userInfo.face);
             // The listener captures this userInfo; a tap with no face URL does nothing, and a long
-            // press inside the browser opens the save dialog.
+            // press inside the browser opens the save dialog. Setting it also makes the view
+            // clickable again after the logged-out branch turned that off.
             binding.faceIv.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(userInfo.face)) {
                     MNImageBrowser.with(getContext())
@@ -246,27 +245,40 @@
                 returnedOrderBadge.setText(String.valueOf(userInfo.returnedOrderCount));
                 returnedOrderBadge.show();
             } else returnedOrderBadge.hide();
-            if (userInfo.is_custom != null && userInfo.is_custom == 1) { //是否有客服，0：否，1：是
-                binding.serverMsgDivider.setVisibility(View.VISIBLE);
-                binding.serverMsgLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.serverMsgDivider.setVisibility(View.GONE);
-                binding.serverMsgLayout.setVisibility(View.GONE);
-            }
         } else {
-            // The unread-message dot is left alone here; the logout handler hides it separately.
+            // Every user-dependent piece reverts here, the unread-message dot included, so a
+            // LoginEvent without a user resets the tab the same way a logout does.
             binding.swipeRefresh.setEnabled(false);
-            binding.materialBtn.setVisibility(View.GONE);
-            binding.materialDivider.setVisibility(View.GONE);
+            updateRoleEntries(false, false, false);
             binding.usernameTv.setText("请先登录/注册");
             binding.levelTv.setText("普通会员");
+            // A still-running avatar load would otherwise paint the previous face over the
+            // placeholder when it finishes, and the tap listener still holds the previous
+            // UserInfo; dropping clickability lets a tap reach the avatar row again.
+            Glide.with(this).clear(binding.faceIv);
             binding.faceIv.setImageResource(R.drawable.gray_circle_image);
+            binding.faceIv.setOnClickListener(null);
+            binding.faceIv.setClickable(false);
+            binding.unreadMsgTv.setVisibility(View.GONE);
             paymentOrderBadge.hide();
             shippingOrderBadge.hide();
             undeliveredOrderBadge.hide();
             commentOrderBadge.hide();
             returnedOrderBadge.hide();
         }
+    }
+
+    /**
+     * Sets every role-dependent entry from scratch on each call: the material entry and its
+     * divider, the distributor entry, and the message center with its divider. Nothing one
+     * account revealed can outlive the next call this way.
+     */
+    private void updateRoleEntries(boolean member, boolean distributor, boolean customService) {
+        binding.materialBtn.setVisibility(member ? View.VISIBLE : View.GONE);
+        binding.materialDivider.setVisibility(member ? View.VISIBLE : View.GONE);
+        binding.distributorBtn.setVisibility(distributor ? View.VISIBLE : View.GONE);
+        binding.serverMsgDivider.setVisibility(customService ? View.VISIBLE : View.GONE);
+        binding.serverMsgLayout.setVisibility(customService ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,8 +404,8 @@
 
     @Subscribe
     public void onEventBus(LogoutEvent e) {
+        // The logged-out branch of showUserInfo also hides the unread-message dot.
         showUserInfo(null);
-        binding.unreadMsgTv.setVisibility(View.GONE);
     }
 
     /**
